Friend search rows show broken text when a friend's profile is incomplete. A missing title appears as "(null)" or "()", and a missing hospital or department leaves "null" or a dangling " | " on the second line. Rows should show only the parts that are actually known. The title line and the hospital line should disappear when there is nothing to show, so reused rows still look clean.

For a friend hit, `fillData(Friend, String)` always makes the title and extra lines visible. It then fills them with `String.format("(%s)", friend.getTitle())` and `String.format("%s | %s", friend.getHospital(), friend.getDepartment())`. `%s` turns a null argument into the literal text "null", so incomplete profiles leak that word onto the screen. An empty title gives a bare "()". An empty department leaves the hospital followed by " | " and nothing after it. The keyword branch builds the same strings before highlighting them, so it has the same flaw. It can even highlight the word "null" if someone searches for it.

I want the row to show only the fields that carry a value. The title line is shown only when the title is non-blank, and hospital and department are joined with " | " only when both are present. If neither is present, the extra line is hidden, just as the group and serial overloads already hide it. I could patch each `String.format` call with inline ternaries. With two branches and three fields that gets hard to read, and the highlighted and plain texts could drift apart. Instead I compute the display strings once, before the keyword check. Both branches use them, which keeps the existing rule that highlighting runs on exactly the text that is displayed. A small private `joinNonEmpty` helper does the joining and returns null when nothing is left. An `isEmpty` helper treats null and whitespace-only values as missing, so that a blank title from the server does not produce "( )".

Visibility now depends on the data instead of being forced to `VISIBLE`. That still fits the header comment that each overload sets the title and extra visibility itself, so a row reused from a group or serial hit keeps no stale fields. In the plain branch, `setText` is given the possibly-null string, which a `TextView` shows as empty, and the view is hidden anyway. In the keyword branch, the highlight call is skipped when the string is null. This is probably safer than passing null into `StringUtils.getHighLightSpannableStringBuilder`. The name line and the avatar handling stay as they are, and the adapter's calls keep the same signature.

Two examples. Title "Chief", hospital "City", department null currently gives "(Chief)" and "City | null". With the change, it gives "(Chief)" and "City". Title null with hospital "City" and department "Cardio" currently shows "(null)" above "City | Cardio". With the change, the title line is gone and "City | Cardio" remains. With all three fields filled, the output is unchanged: "(Chief)" and "City | Cardio".

A test should pin down several cases. A null title and a whitespace-only title both hide the title view. One missing half of hospital and department produces no separator. Both halves missing hide the extra view. When a row previously used for a group is refilled with a complete friend, both lines become visible again. With a keyword, the highlighted text should equal the plain display text.

@@ -62,15 +62,19 @@
     }
 
     public void fillData(Friend friend, String keyword) {
-        // These views are made visible again because the group and serial overloads hide them.
-        mTvTitle.setVisibility(VISIBLE);
-        mTvExtra.setVisibility(VISIBLE);
+        // The title is wrapped in parentheses, and hospital and department are joined with " |
+        // ". For example, "Chief", "City" and "Cardio" give "(Chief)" and "City | Cardio".
+        // Empty parts are left out, and a line with nothing to show is hidden. This also resets
+        // the visibility that the group and serial overloads may have changed.
+        String title = friend.getTitle();
+        String titleText = isEmpty(title) ? null : String.format("(%s)", title);
+        String extraText = joinNonEmpty(friend.getHospital(), friend.getDepartment());
+        mTvTitle.setVisibility(titleText == null ? GONE : VISIBLE);
+        mTvExtra.setVisibility(extraText == null ? GONE : VISIBLE);
         if (keyword == null || keyword.length() == 0) {
             mTvName.setText(friend.getName());
-            // The title is wrapped in parentheses, and hospital and department are joined with " |
-            // ". For example, "Chief", "City" and "Cardio" give "(Chief)" and "City | Cardio".
-            mTvTitle.setText(String.format("(%s)",friend.getTitle()));
-            mTvExtra.setText(String.format("%s | %s", friend.getHospital(), friend.getDepartment()));
+            mTvTitle.setText(titleText);
+            mTvExtra.setText(extraText);
         } else {
             mTvName.setText(
                     StringUtils.getHighLightSpannableStringBuilder(
@@ -80,18 +84,12 @@
             );
             // Highlighting runs on the formatted strings, so the keyword is matched against
             // exactly the text that is displayed.
-            mTvTitle.setText(
-                    StringUtils.getHighLightSpannableStringBuilder(
-                            String.format("(%s)",friend.getTitle()),
-                            keyword
-                    )
-            );
-            mTvExtra.setText(
-                    StringUtils.getHighLightSpannableStringBuilder(
-                            String.format("%s | %s", friend.getHospital(), friend.getDepartment()),
-                            keyword
-                    )
-            );
+            if (titleText != null) {
+                mTvTitle.setText(StringUtils.getHighLightSpannableStringBuilder(titleText, keyword));
+            }
+            if (extraText != null) {
+                mTvExtra.setText(StringUtils.getHighLightSpannableStringBuilder(extraText, keyword));
+            }
         }
 
         String thumbnail = friend.getThumbnail();
@@ -184,5 +182,24 @@
         mTvExtra.setVisibility(GONE);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Joins the non-empty parts with " | ", or returns null when every part is empty.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 
 }
